When one save tick crosses several configured online-time milestones, only the first is reported. The others are lost for good, because later ticks never cover their thresholds again. The "all reported" state is then never reached. Every milestone a tick crosses should be reported.

On each save tick, `onLiveTimeSave` compares the configured `EventItem`s in list order with the window this tick just covered, `(currentLiveTIme - interval, currentLiveTIme]`, after multiplying `minTime` by 60. The first matching item sends its events, bumps `upedCount`, persists it under "liveTimeUpedCount" and then hits `break`. The comment says this limits each tick to one milestone. Consecutive windows are disjoint, though. A threshold that falls in the current window and is skipped by the `break` is never inside a later window, so it is never reported. `upedCount` then never reaches `needUpEventList.size()`, and the early "数据已上报完成" return never triggers. The handler keeps scanning the list on every tick for the rest of the app's life.

I could try to carry skipped items over to the next tick. That would report them late and need extra state. Since each window is disjoint from the next, reporting every match within the current tick is the natural fix, and it cannot report anything twice. So I drop the `break` and count the matches for the tick. After the loop I add that count to `upedCount` and persist it once. The key, the string format of the stored value and the event calls all stay the same. The file's header comment says "at most one milestone", and I correct it.

Take a config with an interval of 120 and milestones with `minTime` 5 and 6, so thresholds 300 and 360. Suppose `currentLiveTIme` is 360. The window (240, 360] contains both. Today only the 5-minute item fires and `upedCount` goes from 0 to 1. The next window (360, 480] matches neither, so the 6-minute events are never sent. With the new lines both items send their events and `upedCount` becomes 2, which equals the list size, so later ticks stop early.

When nothing matches, no write happens, just as today. A test should drive one tick whose window contains two thresholds. It should check that both event sets are sent and that the stored count rises by two. It should also check that a tick covering a single threshold still raises the count by one.

@@ -3,8 +3,8 @@
  * online time passes each configured threshold. registOnlineTimeCallback loads a JSON config from
  * assets, picks the tablet or phone milestone list, reads how many milestones were already
  * reported from shared preferences, and registers an OnlineTimeHander with DBTOnlineTimeAgent. On
- * every save tick the handler reports the total time and at most one milestone. It persists the
- * running count under the same preference key it was read from.
+ * every save tick the handler reports the total time and every milestone whose threshold that tick
+ * crossed. It persists the running count under the same preference key it was read from.
  */
 package com.tallara.common.statistic;
 
@@ -86,6 +86,7 @@
                 return;
             }
 
+            int reportedThisTick = 0;
             for(OnLineTimeStatis.EventItem eventItem : needUpEventList){
                 // minTime is multiplied by 60 to compare with currentLiveTIme, and a milestone
                 // fires when it falls in the window this tick just covered: minTime 5 gives 300,
@@ -101,15 +102,18 @@
                         StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(eventId,0));
                     }
 
-                    // The count is saved at once so a restart resumes from it, and the break
-                    // limits each tick to one milestone even if several fall in the same window.
-                    upedCount = upedCount + 1;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(),"liveTimeUpedCount", String.valueOf(upedCount));
+                    reportedThisTick = reportedThisTick + 1;
+                }
+            }
 
-                    log("总上报的数量：" + upedCount);
-                    log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-                    break;
-                }
+            if(reportedThisTick > 0){
+                // Windows of successive ticks do not overlap, so every milestone in this window is
+                // reported now; the count is saved at once so a restart resumes from it.
+                upedCount = upedCount + reportedThisTick;
+                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(),"liveTimeUpedCount", String.valueOf(upedCount));
+
+                log("总上报的数量：" + upedCount);
+                log("剩余报的数量：" + (needUpEventList.size() - upedCount));
             }
         }
     }
